The database tests leave several behaviours unpinned. Nothing shows that the chosen database name stays fixed once decided, even after the locale or the stored index changes. Nothing shows that a fresh copy of the asset brings back a bundled note the user deleted, or that the copy happens only once per version change. The note test only checks counts after adding, never before adding or after deleting. Nothing shows that a known id fetches its own phrase. These cases are wanted so that changes to the helper or adapter cannot quietly break them.

The class has three tests. One covers how the localized database name is chosen. One covers a new version code triggering a fresh copy of the bundled asset. One covers adding and deleting a note and the random-phrase fallback of fetchFrase. Each test leaves out the side of the behaviour that is easiest to break. I want to add the missing cases without loosening anything already asserted.

The `chosen()` helper first sets `ContentsDBHelper.localizedDBName` to null and then calls the method. Its comment says the name is held in a static field and that clearing it makes the method decide again. So the app relies on the name being cached, but no test shows the cache holding. I add a test that starts under "fr" and gets "data_en.sqlite" through `chosen()`. It then switches the qualifiers to "es" and calls `ContentsDBHelper.localizedDBName(app)` directly, without clearing, and expects "data_en.sqlite" again. It then stores index 1 and still expects "data_en.sqlite". Only after `chosen()` clears the field does the stored index take effect and give "data_es.sqlite", as the existing test shows. If someone makes the method recompute on every call, the middle assertions catch it.

The version test ends right after the fresh copy: 6 rows, and 2 stored under "versionCode". It never shows that the copy happens only once for a given version. A helper that compared against the wrong value would copy on every open and throw away every user note. That bug would pass the current test. So after the copy I add a note, reopen, and expect 7 rows with the stored code still 2. Under the present lines the test stops at 6 and says nothing about the next open. Under the new lines a second copy would bring the count back to 6 and fail.

A fresh copy should also undo deletions, not only additions. I add a test that opens the adapter and reads the `_id` of the first row from `fetchAllNotes()`. It deletes that bundled note and expects 5 rows, since the asset holds 6. It then raises the version code to 2 and reopens. It expects 6 rows again, and it expects `deleteNote` on the same id to return true, which shows the row came back under its old id. Reading the id from the cursor rather than hard-coding one keeps the test independent of how the asset numbers its rows.

That test and the existing one both need to change the package's version code. The long shadow call would then appear twice. I move it into a small private helper that takes the code as a parameter and call it from both places. This is the only change to an existing line in the version test. The comment above it still holds, because it describes what changing the version code does, not how.

In the note test, the counts after adding are 1 for `fetchByText("new phrase")` and 4 for `fetchNotesForCategory("Work")`. A single `createNote` with "A new phrase." in "Work" adds exactly one row to each of those results, so before adding they must be 0 and 3. I assert those values before the create. Then I assert the same values again after the successful delete, along with 6 for `fetchAllNotes()`. I also add 7 for `fetchAllNotes()` right after the create. This matches the 7 the version test gets after adding one note to a fresh copy. These checks show that deletion really removes the row from every query path. The two `deleteNote` booleans alone cannot show that.

The fallback case, where a deleted id gives a random phrase with another id, is covered. The plain case is not. I add a test that creates a note, calls `fetchFrase` with the returned id, and expects one row whose `_id` equals that id. I read the cursor the same way the existing fallback check does: `getCount`, then `getLong` with `getColumnIndexOrThrow("_id")`, and no explicit move. The existing code already relies on `fetchFrase` returning a cursor positioned on its row. I do not assert the phrase text, because the file never names the text column, and guessing it would make the test depend on a schema I have not confirmed.

I considered the alternative of adding the restore and once-only checks to the single existing version test, which would make one long test with more state changes. Separate tests starting from `newProcess` keep each failure pointing at one behaviour. They also avoid a later assertion being confused by notes left over from an earlier one. The once-only check does belong in the existing test, because it continues the same sequence directly: copy at version 2, then open again at version 2.

Edge cases. The first open in the restore test is also the first copy of the process, so the stored code starts at the default and the asset is copied. This is the same situation as the first open in the existing tests, which also get 6 rows. The cache test has to call `chosen()` first so the field starts empty whatever `newProcess` leaves behind. It also has to bypass `chosen()` for the cached calls, since `chosen()` always clears the field. The restore test declares `throws Exception` like the existing version test, in case the package-info path throws. All cursors go through `count` or are closed explicitly, so none leak into the next test.

No production code changes, and none of the existing assertions are dropped. The value 7 in the version test, and 6 and 2 after the copy, stay exactly as they are. The only new imports would be for Cursor methods, and Cursor is already imported. The helper uses `shadowOf`, which is already statically imported. The header comment lists what the class covers. I extend it to mention that the choice is kept until cleared and that a fresh copy restores bundled notes, so it stays accurate.

So after this the class pins down four things. The name choice is cached. A version change copies exactly once and restores deletions. Additions and deletions show up consistently in text, category and full listings. `fetchFrase` returns the requested row for a live id and falls back only for a missing one.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the content database: which localized database file is chosen, when the
- * bundled asset is copied again, and how notes are added, deleted and looked up through
- * ContentsDbAdapter. Each test starts from newProcess and reads the same shared preferences the
- * activity uses.
+ * Robolectric tests for the content database: which localized database file is chosen and that the
+ * choice is kept until cleared, when the bundled asset is copied again and that such a copy restores
+ * deleted bundled notes, and how notes are added, deleted and looked up through ContentsDbAdapter.
+ * Each test starts from newProcess and reads the same shared preferences the activity uses.
  */
 package com.galnovik.common.helper;
 
@@ -58,11 +58,28 @@
         assertEquals("data_es.sqlite", chosen());
     }
 
+    @Test
+    public void keepsTheFirstChoiceUntilItIsCleared() {
+        RuntimeEnvironment.setQualifiers("fr");
+        assertEquals("data_en.sqlite", chosen());
+        // Without clearing the static field, neither a new locale nor a stored index is seen.
+        RuntimeEnvironment.setQualifiers("es");
+        assertEquals("data_en.sqlite", ContentsDBHelper.localizedDBName(app));
+        prefs.edit().putInt(MainActivity.SELECTED_DB_IDX, 1).commit();
+        assertEquals("data_en.sqlite", ContentsDBHelper.localizedDBName(app));
+        assertEquals("data_es.sqlite", chosen());
+    }
+
     private static int count(Cursor cursor) {
         int n = cursor.getCount();
         // Closing here lets callers count a query inline without leaking the cursor.
         cursor.close();
         return n;
+    }
+
+    private void installVersionCode(int versionCode) {
+        // The next open compares this with the code stored in preferences.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -79,21 +96,56 @@
 
         // Changing the version code to 2 makes the next open copy the asset again, dropping back
         // to 6 rows and storing 2 in preferences.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
         adapter = new ContentsDbAdapter(app).open();
         assertEquals(6, count(adapter.fetchAllNotes()));
         assertEquals(2, prefs.getInt("versionCode", 0));
+        adapter.close();
+
+        // The stored code now matches, so the next open keeps a note added after the copy.
+        adapter = new ContentsDbAdapter(app).open();
+        adapter.createNote("Another phrase.", "Work");
+        adapter.close();
+        adapter = new ContentsDbAdapter(app).open();
+        assertEquals(7, count(adapter.fetchAllNotes()));
+        assertEquals(2, prefs.getInt("versionCode", 0));
+        adapter.close();
+    }
+
+    @Test
+    public void copyingTheAssetAgainRestoresADeletedBundledNote() throws Exception {
+        ContentsDbAdapter adapter = new ContentsDbAdapter(app).open();
+        Cursor all = adapter.fetchAllNotes();
+        assertTrue(all.moveToFirst());
+        long bundledId = all.getLong(all.getColumnIndexOrThrow("_id"));
+        all.close();
+        assertTrue(adapter.deleteNote(bundledId));
+        assertEquals(5, count(adapter.fetchAllNotes()));
+        adapter.close();
+
+        // A new version code brings the bundled row back under its old id.
+        installVersionCode(2);
+        adapter = new ContentsDbAdapter(app).open();
+        assertEquals(6, count(adapter.fetchAllNotes()));
+        assertTrue(adapter.deleteNote(bundledId));
         adapter.close();
     }
 
     @Test
     public void notesAreAddedAndDeletedAndAnUnknownIdFallsBackToARandomPhrase() {
         ContentsDbAdapter adapter = new ContentsDbAdapter(app).open();
+        assertEquals(0, count(adapter.fetchByText("new phrase")));
+        assertEquals(3, count(adapter.fetchNotesForCategory("Work")));
         long id = adapter.createNote("A new phrase.", "Work");
         assertEquals(1, count(adapter.fetchByText("new phrase")));
         assertEquals(4, count(adapter.fetchNotesForCategory("Work")));
+        assertEquals(7, count(adapter.fetchAllNotes()));
         assertTrue(adapter.deleteNote(id));
         assertFalse(adapter.deleteNote(id));
+        // The deleted note is gone from every listing, not only from deleteNote's view.
+        assertEquals(0, count(adapter.fetchByText("new phrase")));
+        assertEquals(3, count(adapter.fetchNotesForCategory("Work")));
+        assertEquals(6, count(adapter.fetchAllNotes()));
 
         Cursor cursor = adapter.fetchFrase(id);
         assertEquals(1, cursor.getCount());
@@ -102,4 +154,16 @@
         cursor.close();
         adapter.close();
     }
+
+    @Test
+    public void aKnownIdFetchesThatVeryPhrase() {
+        ContentsDbAdapter adapter = new ContentsDbAdapter(app).open();
+        long id = adapter.createNote("A new phrase.", "Work");
+
+        Cursor cursor = adapter.fetchFrase(id);
+        assertEquals(1, cursor.getCount());
+        assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+        cursor.close();
+        adapter.close();
+    }
 }
